A number picker filled through setData always shows three rows: the middle one and a single neighbour on each side. Any visibleRange chosen beforehand is overwritten, so a taller picker with five or more rows is not possible. Let the caller of setData say how many rows appear on each side, and reject negative counts. Pickers that don't ask for this must look as they do now.

The class has a visibleRange field that starts at 2 and is documented as the rows on each side of the middle one, which suggests a configurable picker. In practice setData assigns 1 to it every time and adds exactly one MenuWrapper with a null payload to topRows and one to bottomRows. Setting the field before setData is therefore useless. Setting it afterwards changes only the number, because the padding rows are already fixed at one per side.

Those two things have to move together. The padding is what lets the first and last values reach the middle row, so the count of empty rows must equal visibleRange. For that reason I don't want a bare setter on the field: it would leave padding and range out of step unless it also rebuilt the adapter rows. Simply dropping the assignment is no better, since the field's initial 2 would turn every existing picker into a five-row one. Passing the range into setData keeps both decisions in one place. The two-argument form stays and passes 1, so TimeSelectorView, which calls it for its hour and minute pickers, keeps its single neighbour on each side.

Take a view 500 px high with itemSize 0, where the row height comes from dividing the height among the visible rows. Today setData forces a range of 1, so there are three rows of 166 px, and value 0 sits at adapter position 1. With a range of 2 there are five rows of 100 px, two empty rows come first, and value 0 sits at adapter position 2. In both cases, having the list at its very top puts value 0 in the middle. With a fixed itemSize of 100 in the same view, today's single padding row would leave value 0 in the second of five rows, never centred.

A range of 0 is legitimate: one row and no padding. A negative range has no meaning and would make visibleRange*2+1 negative, so I throw IllegalArgumentException before any field is assigned, which leaves the picker as it was. Selection probably needs no adjustment, provided it scrolls the row at the value's index to the top edge, because the padding then supplies the offset to the middle. ScrollListener clamps its position to the last value's index, which fits that, but how it derives the position still has to be checked with a range above 1. The comments that promise one padding row, or two in total, also need correcting.

A test should pin down that the two-argument call still gives one row in topItems and one in bottomItems, that a range of 2 gives two of each and a row height of a fifth of the view when itemSize is 0, that 0 gives none, and that -1 throws. Selecting the first and last values with a range of 2 should leave each of them in the middle row.

@@ -1,6 +1,6 @@
 /*
- * A vertical picker list built on WRecyclerView. setData installs a PickerAdapter with one empty
- * padding row above and one below the values, plus one row per value that carries the value's
+ * A vertical picker list built on WRecyclerView. setData installs a PickerAdapter with visibleRange
+ * empty padding rows above and below the values, plus one row per value that carries the value's
  * index, then attaches the scroll listener. Row height is itemSize: it comes either from setData
  * or, when that is 0, from onLayout, which divides the view height among the visible rows.
  * selectItem scrolls and notifies every registered listener only once itemSize is positive. Before
@@ -31,7 +31,7 @@
     public PickerAdapter adapter;
     /**
      * Rows shown on each side of the middle row, so the list shows visibleRange*2+1 rows in all.
-     * setData overrides it to 1.
+     * setData overrides it, with 1 unless the caller passes another range.
      */
     public int visibleRange = 2;
     public int itemSize;
@@ -101,17 +101,30 @@
      * positive, the onLayout size computation is skipped.
      */
     public final void setData(PickerData data, int itemSize) {
-        // Always one padding row per side here, which gives three visible rows whatever
-        // visibleRange held before.
-        this.visibleRange = 1;
+        setData(data, itemSize, 1);
+    }
+
+    /**
+     * Replaces the adapter and its contents, and shows visibleRange rows on each side of the middle
+     * row. 0 shows the middle row alone; a negative range is rejected. When itemSize is positive,
+     * the onLayout size computation is skipped.
+     */
+    public final void setData(PickerData data, int itemSize, int visibleRange) {
+        if (visibleRange < 0) {
+            throw new IllegalArgumentException("visibleRange must not be negative: " + visibleRange);
+        }
+        this.visibleRange = visibleRange;
         this.itemSize = itemSize;
         this.adapter = new PickerAdapter(data);
         ArrayList topRows = new ArrayList();
         ArrayList bottomRows = new ArrayList();
-        // The padding rows have no payload. Per WRecyclerView's row order, top rows come ahead of
-        // the values, so value i sits at adapter position i + 1.
-        topRows.add(new MenuWrapper(1000, null, this, 8));
-        bottomRows.add(new MenuWrapper(1000, null, this, 8));
+        // One padding row per visible side row, so that the first and last values can reach the
+        // middle. The padding rows have no payload. Per WRecyclerView's row order, top rows come
+        // ahead of the values, so value i sits at adapter position i + visibleRange.
+        for (int row = 0; row < visibleRange; row++) {
+            topRows.add(new MenuWrapper(1000, null, this, 8));
+            bottomRows.add(new MenuWrapper(1000, null, this, 8));
+        }
         PickerAdapter pickerAdapter = this.adapter;
         if (pickerAdapter == null) {
             Checks.throwUninitialized("adapter");
@@ -132,7 +145,7 @@
 
         ArrayList<MenuWrapper> rows = new ArrayList<>();
         // Each row's payload is its index 0..size-1, not the value itself. An empty value list
-        // leaves only the two padding rows.
+        // leaves only the padding rows.
         int size = data.values.size();
         for (int i2 = 0; i2 < size; i2++) {
             rows.add(new MenuWrapper(1000, Integer.valueOf(i2), this, 8));
